The SDKs behind the agreement flag (sharing, push, scene restore) are only considered once, while the application is being created. On a fresh install the flag still reads as not agreed, so they are skipped, and when the user agrees a moment later nothing here starts them until the process is launched again. The whole first session runs without them. Once false is stored for the flag, those SDKs should start in that same run, exactly once, and never before agreement. Launches where the user has already agreed must behave as they do now.

The gate for the agreed SDKs is a single read. At the end of onCreate the code asks the isFirst preferences for isxiexi with a default of true, and calls initAgreedSdk only when the answer is false. Nothing in onCreate looks at the flag again afterwards. The decision is therefore made at the one moment when a new user cannot possibly have answered yet.

On a fresh install nothing is stored, so getBoolean gives true, the negation gives false, and initAgreedSdk is skipped. Suppose the user then agrees and false is stored under isxiexi. The stored value is now right, but the condition has already been evaluated, so MobSDK, UMConfigure, PlatformConfig and JPushInterface stay uninitialised by this class for the rest of the process. Only the next launch reads false and starts them.

That matters because the first session is where a new user is most likely to arrive through a shared link or to try sharing something. The scene listener given to MobLink and the push registration both sit behind this gate. Being strict before agreement is correct and has to stay. Being idle after agreement is the gap, and it comes from sampling the flag instead of following it.

The simplest alternative is to make initAgreedSdk public and have whichever screen records the answer call it through App.app, the way other classes already reach the application. I prefer not to. It would make every present and future writer of the flag responsible for remembering a second step, and it would need a change in another class. The application already owns the rule that false means go, so it can also own noticing when the value becomes false.

SharedPreferences offers exactly that signal through OnSharedPreferenceChangeListener. The platform hands out one shared instance per preferences file within a process, so a write made from an activity through its own getSharedPreferences call reaches a listener registered from the application. The preferences keep listeners only weakly, though, so an anonymous listener passed straight to the register call could be collected and silently stop working. I hold it in a field, agreementListener, and the application object lives as long as the process.

The order in watchAgreement is deliberate: it registers first and reads the flag second. If it read first, a write landing between the two steps would be missed, and the user would be back to waiting for another launch. That window is tiny in practice, because onCreate runs before any activity does, but the safe order costs nothing. It also gives launch and later agreement the same path, startAgreedSdkIfAllowed, so there is one rule and not two copies of it.

The callback does not start the SDKs directly. When the flag is written on the main thread, the preferences notify listeners synchronously, inside the writer's own apply or commit call. Initialising several SDKs there would stretch that call, and an exception from any of them would surface in the code that merely saved an answer. Posting to a Handler on the main looper lets the writer finish first. The SDKs are still initialised on the main thread, the same thread that onCreate uses today.

Because there is now a delay between the notification and the start, the posted work must not trust the notification. It reads the flag again, still with a default of true, so if something stores false and then true before the message runs, nothing starts. In the other direction, quick flips can queue more than one message. The agreedSdkStarted field makes the second one return at once. The field needs no locking, since both onCreate and the posted Runnable run on the main thread.

For an install where false is already stored, the outcome is what it is today. watchAgreement registers, startAgreedSdkIfAllowed reads false, marks the start, unregisters the listener and calls initAgreedSdk, all before onCreate returns and still after the speech utility is created. No message is posted in that case, so any screen that counts on the SDKs being ready at launch finds them ready just as it does now.

For the fresh install, the read inside onCreate gives true and the method returns with the listener still in place. When false is stored, the listener receives the key isxiexi and posts; the Runnable reads false and initAgreedSdk runs in that same session. A write of some other key to the isFirst file does not match AGREEMENT_KEY and is ignored. Clearing the file can report a null key on newer platform versions, which the equals call on the constant handles, and a cleared flag reads as true anyway.

I am not adding anything for an answer that is taken back after the SDKs have started. Today a flag that returns to true takes effect on the next launch, when the gate skips initAgreedSdk, and that remains so. Shutting down push or retracting the policy grant in the middle of a run would be a new behaviour with its own questions, and it is not needed to close this gap. Unregistering once the start has happened keeps that boundary plain.

Two things still have to be checked outside this class. If the screen that records the agreement already initialises some of these SDKs itself, they would now be initialised twice in the first session, and its copy should probably go. The listener also hears only writes made in its own process. The agreement screen probably runs in the main process, in which case this is enough; any other process of the app picks the value up when it next starts, as before.

The file name, the key and the default keep their values, because installed apps already hold them. I name the first two as constants, since the key is now used both in the listener and in the read. Three comments need to move with the behaviour: the overview that says when the remaining SDKs start, the one at the gate that says what happens on a fresh install, and the one beside submitPolicyGrantResult that ties the method to a check in onCreate.

A test should pin down four cases. With nothing stored, creating the application starts none of the gated SDKs. Storing false afterwards and draining the main looper starts them once, and storing true and then false again does not start them a second time. With false stored beforehand, they have started by the time onCreate returns. Finally, storing false and then true before the looper runs leaves them unstarted, which protects the second read in particular.

@@ -2,7 +2,8 @@
  * Starts the app's process-wide services once in onCreate and exposes them through static fields.
  * onCreate sets app and mContext first, then starts the HTTP client, the preferences helper, the
  * WeChat API and a shared upload manager. It then calls initNim and creates the speech utility.
- * The remaining SDKs start through initAgreedSdk only when a stored flag allows it. initNim sets
+ * The remaining SDKs are the exception: they start through initAgreedSdk once a stored flag
+ * allows it, either at launch or later in the same run when the flag changes. initNim sets
  * up the messaging UI kit: a parser that turns custom attachment JSON into typed attachments, view
  * holders for two of those types, a location provider and the actions offered in one-to-one
  * sessions.
@@ -11,6 +12,9 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.iflytek.cloud.SpeechUtility;
@@ -53,6 +57,12 @@
 
     public static final String WX_APP_ID = "YOUR_WEIXIN_APP_ID";
     /**
+     * Preferences file and key of the agreement flag. A missing flag counts as true, which means
+     * not agreed yet; false means the user has agreed.
+     */
+    private static final String AGREEMENT_PREFS = "isFirst";
+    private static final String AGREEMENT_KEY = "isxiexi";
+    /**
      * Set in onCreate and null before it; other classes reach the application and its context
      * through these statics.
      */
@@ -64,6 +74,23 @@
      */
     public static IWXAPI wxapi;
     public static UploadManager uploadManager;
+
+    private SharedPreferences agreementPrefs;
+    /** Read and written on the main thread only. */
+    private boolean agreedSdkStarted;
+    /**
+     * Kept in a field because the preferences hold their listeners weakly; without this reference
+     * it could be collected while the app still waits for the agreement.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener agreementListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    if (AGREEMENT_KEY.equals(key)) {
+                        postAgreedSdkStart();
+                    }
+                }
+            };
 
     @Override
     public void onCreate() {
@@ -78,11 +105,9 @@
         initNim();
         SpeechUtility.createUtility(this, "appid=YOUR_IFLYTEK_APP_ID");
         // The flag defaults to true, so on a fresh install, with nothing stored, initAgreedSdk is
-        // skipped. It runs only after false has been stored under isxiexi in the isFirst
-        // preferences.
-        if (!getSharedPreferences("isFirst", MODE_PRIVATE).getBoolean("isxiexi", true)) {
-            initAgreedSdk();
-        }
+        // skipped here. It runs once false has been stored under isxiexi in the isFirst
+        // preferences, whether that happened before this launch or happens later in this run.
+        watchAgreement();
     }
 
     private void initNim() {
@@ -127,8 +152,8 @@
 
     private void initAgreedSdk() {
         MobSDK.init(this, "YOUR_MOB_APP_KEY", "YOUR_MOB_APP_SECRET");
-        // Reports the policy grant as true right after init; this method is reached only when the
-        // flag in onCreate is false.
+        // Reports the policy grant as true right after init; this method is reached only through
+        // startAgreedSdkIfAllowed, when the stored agreement flag is false.
         MobSDK.submitPolicyGrantResult(true, null);
         MobLink.setRestoreSceneListener(new SceneListener());
         UMConfigure.init(this, "YOUR_UMENG_APP_KEY", "umeng", UMConfigure.DEVICE_TYPE_PHONE, "");
@@ -137,4 +162,38 @@
         JPushInterface.setDebugMode(true);
         JPushInterface.init(this);
     }
+
+    /**
+     * Follows the agreement flag, so that agreeing during this run starts the SDKs without waiting
+     * for the next launch. If the flag is already false they start before this method returns.
+     */
+    private void watchAgreement() {
+        agreementPrefs = getSharedPreferences(AGREEMENT_PREFS, MODE_PRIVATE);
+        // Registered before the first read, so that a change between the two is not missed.
+        agreementPrefs.registerOnSharedPreferenceChangeListener(agreementListener);
+        startAgreedSdkIfAllowed();
+    }
+
+    /**
+     * Listeners can be called inside the writer's own apply or commit, so the start is posted and
+     * the code that stores the flag finishes first.
+     */
+    private void postAgreedSdkStart() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                startAgreedSdkIfAllowed();
+            }
+        });
+    }
+
+    /** Starts the agreed SDKs at most once per process, and only while the flag reads false. */
+    private void startAgreedSdkIfAllowed() {
+        if (agreedSdkStarted || agreementPrefs.getBoolean(AGREEMENT_KEY, true)) {
+            return;
+        }
+        agreedSdkStarted = true;
+        agreementPrefs.unregisterOnSharedPreferenceChangeListener(agreementListener);
+        initAgreedSdk();
+    }
 }
